Adding and removing a failed SVGA download each spell out the stored entry form for themselves, and they disagree on when an entry counts as stored: removal accepts a partial text match, so it can save the list again with nothing taken out. Both should follow one definition of an entry and one whole-entry test. The stored format and the resulting lists must stay as they are, and removing an absent entry should save nothing.

Both removeRecord and addRecord join the file name and the URL with "#", read the saved string, and ask whether the entry is already in it. The joining is the same expression written twice. The question is asked in two ways: addRecord puts "&" around both the saved string's end and the entry, so only a whole entry matches, while removeRecord uses a bare contains on the undelimited text. The loop inside removeRecord then compares whole pieces with equals, so the loose test never deletes the wrong entry. It only lets the method rebuild and save a list that has not changed.

Take a saved value of "&a.svga#u10" and a removal of a.svga with u1. Today contains finds "a.svga#u1" inside it, the split gives an empty piece and "a.svga#u10", neither equals the record, and "&a.svga#u10" is saved over itself. With the delimited test, "&a.svga#u10&" does not contain "&a.svga#u1&", so nothing is saved. For "&a.svga#u1&b.svga#u2" and the same removal, both versions reach the loop and save "&b.svga#u2".

I take the stricter test from addRecord as the shared one, since it matches what the loop already treats as equal, and put it in a private helper next to another that builds the entry. The remark about separators moves to the builder, where it governs the format. I considered removing an entry with a string replace in place of the loop, but on "&a#u&a#u" a replace that consumes the shared "&" would leave one copy behind, whereas the loop drops both. So the loop stays, only without its index and array variable. The empty-argument guards also stay in each method, because each has to return from its own caller.

Two edge cases need care. The shared test uses concat on the saved string, so a null value still fails with an exception in both methods, as it does now, and addRecord can never save text beginning with "null". A saved string whose first entry lacks the leading "&" would no longer match in removeRecord, though it does today. addRecord always writes that "&" and the rebuild keeps it, so such a value probably never occurs; whether anything else writes this setting still has to be checked.

SvgDownloader calls both methods with a context, a URL and a file name, so the public signatures stay put and it needs no change. Tests should pin down that adding the same pair twice leaves one entry, that removal keeps the other entries in order with their leading "&", and that removing the only entry leaves an empty string. The near-miss cases matter most: removing a.svga with u1 while only "&a.svga#u10" or "&ba.svga#u1" is saved should leave the value alone and never call setSvgDownloadStatus.

@@ -26,18 +26,15 @@
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(fileName)) {
             return;
         }
-        // Neither the name nor the URL may contain "&" or "#", since those are the separators; an
-        // empty value is never stored or removed.
-        String record = fileName + "#" + url;
+        String record = toRecord(url, fileName);
         String records = AppCnfSpHelper.getInstance().getSvgDownloadStatus();
-        if (records.contains(record)) {
-            String[] list = records.split("&");
+        if (hasRecord(records, record)) {
             // The rebuilt string keeps the leading "&" on every remaining entry; removing a#u from
             // "&a#u&b#v" leaves "&b#v".
             StringBuffer buffer = new StringBuffer("");
-            for (int i = 0; i < list.length; i++) {
-                if (!TextUtils.isEmpty(list[i]) && !list[i].equals(record)) {
-                    buffer.append("&").append(list[i]);
+            for (String item : records.split("&")) {
+                if (!TextUtils.isEmpty(item) && !item.equals(record)) {
+                    buffer.append("&").append(item);
                 }
             }
             AppCnfSpHelper.getInstance().setSvgDownloadStatus(buffer.toString());
@@ -77,14 +74,30 @@
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(fileName)) {
             return;
         }
-        String record = fileName + "#" + url;
+        String record = toRecord(url, fileName);
         String records = AppCnfSpHelper.getInstance().getSvgDownloadStatus();
         // 如果已经有了就不执行添加操作
-        if ((records + "&").contains("&" + record + "&")) {
+        if (hasRecord(records, record)) {
             return;
         }
-        StringBuffer sbf = new StringBuffer(records);
-        AppCnfSpHelper.getInstance().setSvgDownloadStatus(sbf.append("&").append(record).toString());
+        AppCnfSpHelper.getInstance().setSvgDownloadStatus(records + "&" + record);
+    }
+
+    /**
+     * 拼接单条记录
+     */
+    private static String toRecord(String url, String fileName) {
+        // Neither the name nor the URL may contain "&" or "#", since those are the separators;
+        // callers turn away empty values first.
+        return fileName + "#" + url;
+    }
+
+    /**
+     * 判断记录是否已存在
+     */
+    private static boolean hasRecord(String records, String record) {
+        // Only a whole entry counts: a#u1 is not found in "&a#u10" or "&ba#u1".
+        return records.concat("&").contains("&" + record + "&");
     }
 
 
